When the call screen is already open and an intent for a different call reaches it, only that call's notification is taken down. The screen keeps showing the first call, the new call is not handed to the call repository, and the incoming-call registry keeps its entry. The user is left with no alert and the wrong call on screen.

The open screen should switch to the new call and treat it just as a first launch would. An intent for the call already on screen must not restart it, and an intent that names no call must leave the screen alone.

CallActivity does all its real work in onCreate. It resolves the room id and the other fields, suppresses the incoming-call UI, hands a push call to callRepository, clears DeepLinkHandler.current, cancels the notification and then calls setContent. The content lambda captures callRoomId, callType and userId as plain local values, so it is tied to the intent that created the activity.

onNewIntent does far less. It calls setIntent, resolves the room id and cancels the notification for that room. Its own comment says that the push handling in onCreate is not repeated. Nothing in it can reach the values captured by setContent, so the screen has no way to change.

Take an activity opened with callRoomId r1, followed by a new intent with callRoomId r2, callerId u2 and callType VIDEO. Under the present lines, cancelIncomingCall(r2) runs and nothing else happens. CallActivitySurface still holds r1, and this activity never calls suppressIncomingCallUi or onIncomingCallFromPush for r2. The user has lost the notification for r2 and still sees r1.

The registry is a second part of the same problem. getCallRoomId falls back to DeepLinkHandler.current, and for a data string containing call/incoming it first passes the string to DeepLinkHandler, which probably fills that registry. onCreate sets the registry to null afterwards, but onNewIntent does not. An entry left behind this way can supply the room for a later intent that carries only a userId.

The cause is that reading an intent, acting on the call and showing it are fused into one method that runs once. I want three separate steps: readCallRequest turns an intent into a CallRequest, openCall does the hand-over, and the content reads the current request from Compose state. onCreate and onNewIntent can then share the first two steps, and the existing fallback expressions stay where they are.

For the state I use a shownCall property backed by mutableStateOf. onNewIntent assigns it through openCall, and the content recomposes. Calling setContent again from onNewIntent would also replace the screen, but it would discard the whole composition, including the chrome around the call. Relaunching the activity would probably cause a visible flicker, and it depends on launch-mode settings that this class does not control.

Passing new arguments to a living CallActivitySurface is not enough on its own. The comment on the navigation host says that the page's view model reads the peer, the room and the type from the navigation entry, so a view model that already exists would probably keep the first call. I therefore wrap the surface in key(request), so that a different request gets fresh remembered state, including a fresh navigation controller.

With the new lines, the r2 intent becomes a CallRequest with callRoomId r2, callerId u2, and VIDEO as both callType and pushCallType. openCall suppresses the incoming UI for r2, calls onIncomingCallFromPush with those values, clears the registry, cancels the r2 notification and sets shownCall. The surface is then composed again with r2 and VIDEO.

An intent for the call already on screen needs different treatment, because rebuilding the screen in the middle of a call would be worse than doing nothing. If the activity shows r1 and a new intent also names r1, isSameCall returns true. onNewIntent then clears the registry and cancels the r1 notification, and shownCall keeps its value even if the second intent carries fewer extras. That is why I compare identity rather than rely on the data class's equality.

When both requests have a room id, the rooms alone decide. When at least one has none, I compare the user ids, and a null userId never matches. So a screen opened with userId u1 and no room stays in place when another intent for u1 arrives. A request that carries only a room does not match that screen, so it opens as another call. Whether an ongoing outgoing call can be reopened by an intent with only its room still has to be checked against the code that builds those intents.

An intent with neither a user id nor a room id keeps its two meanings. In onCreate, readCallRequest returns null and the activity still calls finishAndRemoveTask. In onNewIntent, null means an early return: the current call stays, and no notification is touched, as today. Finishing there would end a visible call because of an intent that names nothing.

The order inside the hand-over matters. Several fields fall back to the registry, so readCallRequest has to finish before openCall clears it, and the comment on those reads now says so. The push path keeps its condition of a room and a non-blank caller id. It also keeps the raw call type when there is one, which is why CallRequest carries pushCallType beside the normalized callType.

Other code relies on this class in a few ways that do not change. CallActivitySurface builds its back handler by calling returnToMainActivity on the activity it is given, and the same activity instance is passed for every request. getCallRoomId keeps its signature. One thing to check is the view model of the replaced call: it probably stays in the activity's store until the activity is destroyed, so I want to be sure that it does not react to the new call.

A test should open the activity for r1, deliver r2, and verify that the surface shows r2, that onIncomingCallFromPush receives r2 once and that DeepLinkHandler.current is null. Delivering r1 again should cause no second push call and no new surface. Delivering an intent without ids should leave r1 on screen. A first launch without ids should still finish the activity.

@@ -2,8 +2,10 @@
  * Opens the active call screen from an intent. It collects the room, caller, call type and device
  * from intent extras, then the shared incoming-call registry, then the intent's data string, in
  * that order of preference. It hands a push-originated call to the call repository, clears the
- * registry, takes the incoming-call notification down and sets the Compose content. Back press brings
- * the main activity forward and finishes this one.
+ * registry, takes the incoming-call notification down and shows the call in the Compose content. An
+ * intent that arrives while the activity is open goes through the same steps and replaces the call on
+ * screen, unless it is for the call already shown. Back press brings the main activity forward and
+ * finishes this one.
  */
 package com.sky.app
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.compose.NavHost
@@ -43,6 +49,8 @@
   private val readinessCoordinator by inject<AppReadinessCoordinator>()
   private val callRepository by inject<CallRepository>()
   private val edgeToEdgeHelper = EdgeToEdgeHelper(this)
+  // The call on screen. The Compose content reads it, so assigning another call replaces the screen.
+  private var shownCall by mutableStateOf<CallRequest?>(null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,19 +64,51 @@
     onBackPressedDispatcher.addCallback(this) { returnToMainActivity()
     }
 
-    val callRoomId = getCallRoomId(intent)
-
-    val userId = intent.getStringExtra("userId")
-
-    // With neither a user id nor a room id there is nothing to show, so the activity finishes and
-    // its task is removed.
-    if (userId == null && callRoomId == null) {
+    // Without a call there is nothing to show, so the activity finishes and its task is removed.
+    val call = readCallRequest(intent)
+    if (call == null) {
         finishAndRemoveTask()
         return
     }
 
-    // Reads from the registry must happen before it is cleared further down, because several
-    // fields fall back to it.
+    openCall(call)
+
+    setContent {
+        val status = readinessCoordinator.startStateFlow.collectAsState()
+        AppUtils.IncomingCallActivityChrome {
+            shownCall?.let { request ->
+                // Another call gets a fresh surface, so no remembered state of the previous call,
+                // such as its navigation entry, carries over.
+                key(request) {
+                    CallActivitySurface(
+                        callRoomId = request.callRoomId,
+                        callType = request.callType,
+                        userId = request.userId,
+                        activity = this@CallActivity,
+                        status = status,
+                    )
+                }
+            }
+        }
+    }
+  }
+
+  /**
+   * Collects the call that the intent asks for, with the registry and the data string as fallbacks.
+   * Returns null when the intent names no call.
+   */
+  private fun readCallRequest(intent: Intent): CallRequest? {
+    val callRoomId = getCallRoomId(intent)
+
+    val userId = intent.getStringExtra("userId")
+
+    // A call is named by a user id, a room id or both.
+    if (userId == null && callRoomId == null) {
+        return null
+    }
+
+    // Reads from the registry must happen before openCall clears it, because several fields fall
+    // back to it.
     val callerId = intent.getStringExtra("callerId") ?: DeepLinkHandler.current?.callerId ?: ""
 
     val displayName =
@@ -100,20 +140,38 @@
     val senderDeviceId =
         intent.getStringExtra("senderDeviceId") ?: DeepLinkHandler.current?.senderDeviceId
 
+    return CallRequest(
+        callRoomId = callRoomId,
+        userId = userId,
+        callerId = callerId,
+        displayName = displayName,
+        callType = callType,
+        pushCallType = callTypeFromIntent ?: callType,
+        senderDeviceId = senderDeviceId,
+    )
+  }
+
+  /**
+   * Hands the call to the repository, clears the registry, takes the call's notification down and
+   * puts the call on screen.
+   */
+  private fun openCall(call: CallRequest) {
+    val callRoomId = call.callRoomId
+
     if (callRoomId != null) {
         callRepository.suppressIncomingCallUi(callRoomId)
     }
 
     // The push path needs both a room and a non-blank caller id. It passes the raw type when
     // present, otherwise the normalized one.
-    if (callRoomId != null && callerId.isNotBlank()) {
+    if (callRoomId != null && call.callerId.isNotBlank()) {
         callRepository.onIncomingCallFromPush(
             callRoomId = callRoomId,
-            callerId = callerId,
-            callType = callTypeFromIntent ?: callType,
-            senderDeviceId = senderDeviceId,
+            callerId = call.callerId,
+            callType = call.pushCallType,
+            senderDeviceId = call.senderDeviceId,
             showSystemNotification = false,
-            callerDisplayName = displayName,
+            callerDisplayName = call.displayName,
         )
     }
 
@@ -124,19 +182,8 @@
         notificationManager.cancelIncomingCall(callRoomId)
     }
 
-    setContent {
-            val status = readinessCoordinator.startStateFlow.collectAsState()
-            AppUtils.IncomingCallActivityChrome {
-                CallActivitySurface(
-                    callRoomId = callRoomId,
-                    callType = callType,
-                    userId = userId,
-                    activity = this@CallActivity,
-                    status = status,
-                )
-            }
-        }
-    }
+    shownCall = call
+  }
 
     companion object {
         /**
@@ -164,12 +211,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the activity's intent so later reads see the new one. Only the notification is
-        // taken down; the push handling in onCreate is not repeated.
+        // Replaces the activity's intent so later reads see the new one.
         setIntent(intent)
-        val callRoomId = getCallRoomId(intent)
-        if (callRoomId != null) {
-            notificationManager.cancelIncomingCall(callRoomId)
+
+        // An intent that names no call leaves the current one on screen.
+        val call = readCallRequest(intent) ?: return
+
+        if (shownCall?.isSameCall(call) == true) {
+            // The call is already on screen. Restarting it would interrupt the user, so only the
+            // registry entry and the notification are removed.
+            DeepLinkHandler.current = null
+            call.callRoomId?.let { notificationManager.cancelIncomingCall(it) }
+        } else {
+            openCall(call)
         }
     }
 
@@ -196,6 +250,31 @@
         edgeToEdgeHelper.stop()
         super.onDestroy()
     }
+}
+
+/**
+ * One call as an intent asks for it. [callType] is the normalized type for the screen, and
+ * [pushCallType] is the type handed to the call repository.
+ */
+private data class CallRequest(
+    val callRoomId: String?,
+    val userId: String?,
+    val callerId: String,
+    val displayName: String?,
+    val callType: String,
+    val pushCallType: String,
+    val senderDeviceId: String?,
+) {
+    /**
+     * Compares the rooms when both requests have one, otherwise the user ids. The remaining fields
+     * are ignored, because a second intent for the same call may carry fewer extras.
+     */
+    fun isSameCall(other: CallRequest): Boolean =
+        if (callRoomId != null && other.callRoomId != null) {
+            callRoomId == other.callRoomId
+        } else {
+            userId != null && userId == other.userId
+        }
 }
 
 /**
